The UPI app list that getPermissions returns always follows whatever order PackageManager gives. An integrator who wants particular payment apps offered first has to take the array and rearrange it at every place that uses it. Let whoever creates the MTP provider state, once, which UPI packages should come first and in what order. Installed apps that are named should lead the list in that order, and all others should follow in their present order. Names that do not resolve must not be added. Creating the provider without a preference must keep working and give exactly today's result.

getPermissions asks PackageManager for the activities that answer a UPI view intent and copies each activity's package name into an array, index by index. The position of an app in the result is therefore its position in the query result. Nothing in the provider can influence that, because the class takes no constructor arguments and the method takes only a Context.

That matters because this order is probably what a payment screen ends up showing, or what decides the first app to try. PackageManager orders matches by its own criteria, which know nothing about which apps an integrator wants to promote. Every consumer that cares has to sort the array again, and two consumers can easily disagree.

The preference has to enter somewhere, and the method signature is the wrong place: getPermissions overrides a TranHandler member, so an extra parameter would mean changing that interface and its other implementers. A preference of this sort is also fixed for the life of a provider rather than chosen per call. I therefore take it in the constructor as preferredUpiPackages, a list of package names defaulting to empty. The program registers this provider with a plain MtpTranProvider() call and elsewhere tests an object against the type, and both still compile. Since the only parameter has a default, Kotlin also keeps a real no-argument constructor on the JVM.

For the ordering itself I sort the resolved activities before the array is filled, so the copying loop stays as it is. Each activity gets a rank: the index of its package in the preference list, or the list's size if it is not there. Every unlisted app shares that last rank, and sortedBy is stable, so those apps stay in PackageManager's order without any extra bookkeeping. The alternative of walking the preference list and picking out matches, then appending the remainder, needs two passes and a separate rule for leftovers, for the same outcome.

Take a query that yields com.example.a, com.example.b and com.example.c. Today the array is a, b, c in that order, whatever anyone would like. With a preference of com.example.c followed by com.example.x, the ranks become 2, 2 and 0, so the result is c, a, b. The x entry matches nothing and leaves no trace, because only resolved activities are ever sorted. That is important, since offering an app that cannot handle the intent would be worse than offering it late.

Repeated packages need a decision. The array holds one entry per activity, so a query giving a, b, a yields a, b, a now. I keep that: removing repeats would be a separate change in what callers receive. With b preferred, the ranks are 1, 0, 1 and the result is b, a, a. Nothing is lost, and a preferred package with two activities simply has both of them at the front, side by side. If a name appears twice in the preference list, indexOf takes its first position. Matching is exact, which suits package names because they are case sensitive.

With an empty preference I return the query result directly instead of sorting it. Every rank would be zero and a stable sort would change nothing, but the early return makes the default case plainly identical to the present one and avoids building a second list. The comment on getPermissions claims PackageManager order without qualification, which stops being true once a preference is set, so its wording has to change too.

A test should pin down four things: no preference leaves the order untouched, repeats included; named packages lead in the stated order, even when that reverses the query's order; a named package that does not resolve is absent from the result; and unlisted packages keep their relative order. An empty query should still give an empty array with a preference set, since there is nothing to rank.

@@ -16,7 +16,18 @@
 import com.renvero.yapsdk.yap.model.TranOdr
 import com.renvero.yapsdk.yap.model.TranOption
 
-class MtpTranProvider : TranHandler {
+/**
+ * preferredUpiPackages holds package names of UPI apps, the most wanted first. It only affects the
+ * order of getPermissions:
+ * - a listed app that is installed moves to the front, at its place in the list;
+ * - a listed app that does not resolve is ignored, never added;
+ * - an empty list, the default, leaves the order to PackageManager.
+ *
+ * Names are compared exactly, and if one is listed twice its first position counts.
+ */
+class MtpTranProvider(
+    private val preferredUpiPackages: List<String> = emptyList()
+) : TranHandler {
     override fun isAvailable(): Boolean {
         return false;
     }
@@ -81,7 +92,8 @@
     }
 
     /**
-     * Holds one package name per resolving activity, in the order PackageManager returned them. A
+     * Holds one package name per resolving activity. Those in preferredUpiPackages come first, in
+     * the order of that list, and the rest follow in the order PackageManager returned them. A
      * package with several matching activities appears more than once, and no matches give an
      * empty array.
      */
@@ -91,12 +103,25 @@
             data = Uri.parse("upi://pay")
         }
         val packageManager: PackageManager = context.packageManager
-        val resolveInfoList: MutableList<ResolveInfo> =
-            packageManager.queryIntentActivities(intent, 0)
+        val resolveInfoList: List<ResolveInfo> =
+            orderByPreference(packageManager.queryIntentActivities(intent, 0))
         val permissions: Array<String> = Array(resolveInfoList.size) { "" }
         for (i in permissions.indices) {
             permissions[i] = resolveInfoList[i].activityInfo.packageName
         }
         return permissions
     }
+
+    /**
+     * Ranks each activity by the position of its package in preferredUpiPackages. Unlisted packages
+     * all share the last rank, and as the sort is stable they keep their order among themselves, as
+     * do several activities of one package.
+     */
+    private fun orderByPreference(resolveInfoList: List<ResolveInfo>): List<ResolveInfo> {
+        if (preferredUpiPackages.isEmpty()) return resolveInfoList
+        return resolveInfoList.sortedBy { resolveInfo ->
+            val rank = preferredUpiPackages.indexOf(resolveInfo.activityInfo.packageName)
+            if (rank >= 0) rank else preferredUpiPackages.size
+        }
+    }
 }
